When FollowingModuleView binds a series, it decides separately for the update status, the update count and the watch progress whether the label is shown or hidden, and each decision spells out the same steps again. The footer image is also declared nullable although it always exists once the view is constructed, so the code is full of safe calls and `!!`. Please state the show-or-hide rule once and drop the needless null handling, so that the labels cannot drift apart. What users see and what click listeners receive must stay the same.

The `convert` method handles three optional labels: `followingTotal`, `followingUpdateCount` and `followingWatchPosition`. For each of them it tests whether there is something to show. If there is, it calls `setText` and `setVisible` with true, and otherwise it calls `setVisible` with false. The three blocks differ only in the view id, in the text and in how the empty case is recognised. Even the order varies: the status and progress blocks set the text first, whereas the count block sets the visibility first.

The repetition matters because the holders are recycled. A holder that showed a badge for one series may be bound next to a series without one, so every block has to set the visibility in both branches. If someone adds a fourth label or changes one block and forgets the hiding branch, an old value stays on screen for the wrong series. I want that pairing to exist in one place, where it cannot be half copied.

I therefore introduce a private `showTextOrHide`, which takes the holder, a view id and a nullable text. A null or empty text hides the view, and anything else is set and made visible. Each call site then only says what its text is. The status is passed as it stands, because the present `TextUtils.isEmpty` test already treats null and the empty string alike, and `isNullOrEmpty` gives the same answer. That leaves the `TextUtils` import without a use, so it goes too.

The count and the progress need a small conversion, because their empty cases are not null. For the count, `takeIf { it > 0 }` followed by a safe `toString` keeps the present condition exactly. An `updateCount` of 3 sets the text "3" and shows the badge today, and it still does. An `updateCount` of 0 calls only `setVisible` with false today. Under the new code `takeIf` yields null, so `showTextOrHide` takes its hiding branch and makes the same single call. A negative count is hidden both before and after.

For the progress, the string resource must be formatted only when there is a value. With `seriesWatchProgress` equal to "12", the present code passes "12" to `StringUtils.getString` with `R.string.watch_progress` and shows the result, and the new code passes the same argument. With an empty string, `takeIf` gives null, the formatting is skipped and the label is hidden, as now. There is one theoretical difference: if the formatted sentence itself were empty, the label would now be hidden instead of visible and blank. The resource probably contains wording around the value, and even a bare placeholder would yield the non-empty progress, so I accept that.

I considered setting the visibility from a single boolean and always calling `setText`, which would be shorter still. However, that would write a text such as "0" into a hidden badge, which the present code never does. Keeping `setText` inside the showing branch preserves the calls made on the holder. I also keep `setVisible` rather than switching to a different way of hiding, because a different hidden state could change the layout of the item.

The second awkwardness is the footer. `imageView` is a nullable `var` that starts as null and is assigned in `initView`, which also configures it. From then on, the code uses `imageView?.` to configure it and `imageView!!` to pass it to `addFooterView`, both when the new adapter is set up and in the refresh after a skin change. The type suggests a state without a footer that no later code can meet. Declaring it as a `val` initialised with `ImageView(context)` states the real situation and makes all of those operators unnecessary.

I prefer this to `lateinit`, because nothing has to wait: the constructor's `context` is available when the property is initialised, and the declaration stands before the `init` block that calls `initView`. The image is still created once and handed again to each adapter, so the comment above the property remains true. The layout parameters also become simpler. Today they are built with `WRAP_CONTENT` twice, and then both dimensions are overwritten with `dp2px(140f)` and `dp2px(187f)`. Passing those two values to the constructor gives the same parameters.

Nothing changes for callers. `FragmentViewFactory` calls `setData` first and `setOnItemClickListener` afterwards, and that order keeps working because the footer's click handler still reads `mOnItemClickListener` at the time of the click. It still reports type 1, the footer view and position 0. In the skin refresh, `adapter` stays nullable, since it really is null until `setData` has run, so its safe calls remain.

A test should bind one holder twice: first to an item with a status, a count of 3 and a progress of "12", and then to an item with a null status, a count of 0 and an empty progress. All three labels should be visible after the first bind and hidden after the second. Binding in the reverse order should bring them back with the right texts. A further check could call the skin refresh before any data is set and confirm that it completes without an exception.

@@ -9,7 +9,6 @@
 package com.brilerex.lgsp.views.factory
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +41,7 @@
     private var adapter: BaseQuickAdapter<MovieModuleBean, BaseViewHolder>? = null
     // The footer image is created once and re-added to each new adapter. Because of that, it must
     // be removed from the previous adapter before it is added again.
-    private var imageView: ImageView? = null
+    private val imageView = ImageView(context)
     private var mOnItemClickListener: OnItemClickListener? = null
 
     init {
@@ -64,16 +63,9 @@
             )
         )
 
-        imageView = ImageView(mContext)
-        imageView?.setBackgroundResource(R.mipmap.icon_following_more)
-        val param: LayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        param.width = SizeUtils.dp2px(140f)
-        param.height = SizeUtils.dp2px(187f)
-        imageView?.layoutParams = param
-        imageView?.setOnClickListener {
+        imageView.setBackgroundResource(R.mipmap.icon_following_more)
+        imageView.layoutParams = LayoutParams(SizeUtils.dp2px(140f), SizeUtils.dp2px(187f))
+        imageView.setOnClickListener {
             // The footer reports type 1 with a fixed position of 0.
             mOnItemClickListener?.onItemClick(1, imageView, 0)
         }
@@ -95,35 +87,26 @@
                 // listener below. The listener therefore reports the item's index in the list as
                 // it was at bind time.
                 val position = getItemPosition(item)
-                if (!TextUtils.isEmpty(item.updateStatus)) {
-                    holder.setText(R.id.followingTotal, item.updateStatus)
-                    holder.setVisible(R.id.followingTotal, true)
-                } else {
-                    holder.setVisible(R.id.followingTotal, false)
-                }
+                showTextOrHide(holder, R.id.followingTotal, item.updateStatus)
 
                 // The update badge shows only for counts above zero, so a count of 0 hides it.
-                if (item.updateCount > 0) {
-                    holder.setVisible(R.id.followingUpdateCount, true)
-                    holder.setText(R.id.followingUpdateCount, item.updateCount.toString())
-                } else {
-                    holder.setVisible(R.id.followingUpdateCount, false)
-                }
+                showTextOrHide(
+                    holder,
+                    R.id.followingUpdateCount,
+                    item.updateCount.takeIf { it > 0 }?.toString()
+                )
 
                 holder.setText(R.id.followingTitle, item.title)
                 holder.setText(R.id.followingPlayCount, NormalUtil.formatPlayCount(item.playCount))
                 // With no watch progress the label is hidden. Otherwise the progress is formatted
                 // through the watch_progress string resource, for example into a sentence that
                 // contains that value.
-                if (item.seriesWatchProgress.isEmpty()) {
-                    holder.setVisible(R.id.followingWatchPosition, false)
-                } else {
-                    holder.setText(
-                        R.id.followingWatchPosition,
-                        StringUtils.getString(R.string.watch_progress, item.seriesWatchProgress)
-                    )
-                    holder.setVisible(R.id.followingWatchPosition, true)
-                }
+                showTextOrHide(
+                    holder,
+                    R.id.followingWatchPosition,
+                    item.seriesWatchProgress.takeIf { it.isNotEmpty() }
+                        ?.let { StringUtils.getString(R.string.watch_progress, it) }
+                )
 
                 holder.getView<FrameLayout>(R.id.followingImageLayout).setOnClickListener {
                     // Type 0 is a series cover, reported with its bound position.
@@ -138,7 +121,7 @@
 
         // Horizontal orientation places the footer after the last item on the same row, rather
         // than below the list.
-        adapter?.addFooterView(imageView!!, orientation = LinearLayout.HORIZONTAL)
+        adapter?.addFooterView(imageView, orientation = LinearLayout.HORIZONTAL)
 
         followingRecyclerView.adapter = adapter
 
@@ -159,9 +142,20 @@
         // background after a skin change. Before setData has run, only the background is reset,
         // because the adapter is still null.
         adapter?.removeAllFooterView()
-        imageView?.setBackgroundResource(R.mipmap.icon_following_more)
-        adapter?.addFooterView(imageView!!, orientation = LinearLayout.HORIZONTAL)
+        imageView.setBackgroundResource(R.mipmap.icon_following_more)
+        adapter?.addFooterView(imageView, orientation = LinearLayout.HORIZONTAL)
         adapter?.notifyDataSetChanged()
+    }
+
+    // Holders are recycled, so the visibility is set in both cases. A null or empty text hides
+    // the label.
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            holder.setVisible(viewId, false)
+        } else {
+            holder.setText(viewId, text)
+            holder.setVisible(viewId, true)
+        }
     }
 
     interface OnItemClickListener {
